The two static helpers that read a record source UUID of the form "table@dataSource" break on source UUIDs that are not exactly two non-empty halves. A value with no "@", or one ending in "@", makes getDataSourceUuid throw ArrayIndexOutOfBoundsException. A lone "@" makes both helpers throw. A value with more than one "@" loses its real data source to the middle segment. A value starting with "@" yields an empty table name. Both helpers should read such values consistently. The data source should fall back to the default, and a missing table name should come back as null, not as an exception or an empty string.

Today getDataSourceUuid and getTableName each fetch the record source, check that its source UUID is not empty, call sourceUuid.split("@") and return a fixed array slot: index 1 for the data source and index 0 for the table. That only holds when the UUID contains exactly one "@" with text on both sides. The surrounding comments describe the format as "table@dataSource" and give "orders@jdbc/Sales" as the example. For that input the code is right, and it has to stay right.

Consider the other shapes a stored value can take. For "orders" the split returns a single element, so getTableName returns "orders" but getDataSourceUuid indexes slot 1 and throws ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so "orders@" also gives a one-element array and the same exception. A bare "@" splits into an empty array, so both methods throw, even on index 0. For "a@b@jdbc/Sales" the split gives three parts and getDataSourceUuid returns "b", which is neither the table nor the data source. For "@jdbc/Sales" the table comes back as the empty string. That contradicts the existing comment saying callers must handle null for a missing table name.

My fix is to read the value by position instead of by split. I find the last "@" and take the text after it as the data source and the text before it as the table. I split on the last separator, not the first, because the data source half is a JNDI-style name like "jdbc/Sales" and is probably never going to contain "@". The table half is the more free-form identifier, and some databases probably allow "@" inside quoted names. So "a@b@jdbc/Sales" gives data source "jdbc/Sales" and table "a@b", and nothing is dropped. StringUtils.lastIndexOf from commons-lang3 is already available through the existing import. It is null-safe and returns -1 for a null string, which keeps the null handling simple.

I considered tightening the split instead, for example with a limit argument or a length check on the array. split("@", 2) would stop the middle-segment loss but would cut at the first "@". Any length check would still need separate branches for the empty-array and one-element cases. One index lookup covers every shape, and both methods read the same boundary, so they cannot disagree about where the table ends.

I also considered making malformed values throw a DesignObjectTemplateException, as getCriteria does for missing UUIDs. But these helpers are static, are declared without checked exceptions, and already have a clear fallback story. The class documents that the data source defaults to DEFAULT_DATA_STORE_SOURCE_UUID whenever nothing usable is configured. Changing the signatures would ripple into every caller. Extending the existing fallback to "no usable data source half" fits the class's own contract. The same goes for the table: the existing comment already says that null means no table, so an empty table half becomes null.

For the data source, the new rule is this: if there is a separator and the text after the last one is non-empty, return that text. Otherwise return the default. That covers no record source, a null or empty source UUID, "orders" and "orders@". For "orders" I treat the value as a table that lives in the default data store. That matches the meaning the default already has, and it matches getTableName, which already returns "orders" for that input today.

For the table, an empty or null source UUID still returns null. Otherwise I take the text before the last separator, or the whole string when there is no separator, and return null if that text is empty. So "orders" and "orders@" both give "orders", "@jdbc/Sales" gives null, and a bare "@" gives null. For the normal "orders@jdbc/Sales" both methods return exactly what they return now, "jdbc/Sales" and "orders".

To keep the two methods mirrored, I move the "record source may be null" read into one small private helper that returns the source UUID or null. The separator lookup goes into a second helper. I also give the separator its own private constant next to the other constants, because both methods and the helper depend on it. The helpers are private and the public signatures stay as they are, so anything that calls these static methods keeps compiling. The only other use of the class is constructing it from the Spring config, which this change does not touch.

Several comments become false and need mending. The javadoc on DEFAULT_DATA_STORE_SOURCE_UUID says it is returned only when there is no record source or the UUID is null or empty. It now also covers a UUID with no data source half. The inline comments in both methods describe the split and the "orders@jdbc/Sales" example. I rewrite them to describe the last-separator rule and keep that example. The trailing "also reached when the source UUID is an empty string" comment becomes a full list of fallback cases. The null-handling note in getTableName moves next to its early return and gains the empty-table case.

Edge cases worth stating: a source UUID of only whitespace is non-empty for StringUtils.isNotEmpty. It has no separator, so the data source falls back to the default and the table is the whitespace itself. That is the same as today for the table, and I am not trimming because nothing in these lines trims. A UUID like "a@" followed by whitespace keeps the whitespace as the data source, again with no trimming, and matches the present behaviour for that shape.

The only caller-visible differences are these. Inputs that used to throw ArrayIndexOutOfBoundsException now return the default data source or a table name or null. Multi-separator inputs now return the final segment as the data source and the joined prefix as the table. A leading-separator input returns null instead of "" for the table. Every well-formed "table@dataSource" value behaves exactly as before.

Tests should pin down both methods for each of these inputs: a null record source, a null and an empty source UUID, "orders@jdbc/Sales", "orders", "orders@", "@jdbc/Sales", "@" and "a@b@jdbc/Sales". The expected pairs are default/null, default/null, "jdbc/Sales"/"orders", default/"orders", default/"orders", "jdbc/Sales"/null, default/null and "jdbc/Sales"/"a@b". A test should also check that no input in that set throws.

@@ -27,8 +27,9 @@
  */
 public class DataStoreTemplateRecipeHelper extends AbstractAosTemplateRecipeHelper {
     /**
-     * Returned by getDataSourceUuid when the record type has no record source or its source UUID
-     * is null or empty.
+     * Returned by getDataSourceUuid when the record type has no record source, its source UUID
+     * is null or empty, or its source UUID names no data source after the last separator (as in
+     * "orders" or "orders@").
      */
     private static final String DEFAULT_DATA_STORE_SOURCE_UUID = "jdbc/AppianAnywhere";
 
@@ -41,6 +42,13 @@
         ObjectPropertyName.ENTITIES_UUID,
         ObjectPropertyName.ENTITIES_TYPE_REF
     );
+
+    /**
+     * Separates the table name from the data source UUID in a record source UUID, as in
+     * "table@dataSource". Only the last occurrence counts, so the data source is always the text
+     * after the final separator and the table is everything before it.
+     */
+    private static final String SOURCE_UUID_SEPARATOR = "@";
 
     public DataStoreTemplateRecipeHelper(TemplateRecipeService templateRecipeService, DesignObjectTemplateAgent designObjectTemplateAgent) {
         // Ties this helper to the DATASTORE recipe object type and to the data store type in both
@@ -91,38 +99,63 @@
 
 
     /**
-     * Get the data source UUID from the source UUID of the record source configuration
-     * @return the data source name for a records data field
+     * Get the data source UUID from the source UUID of the record source configuration. The
+     * source UUID is read as "table@dataSource"; the text after the last separator is the data
+     * source.
+     * @return the data source name for a records data field, or the default data source when the
+     * record type has no source UUID or its source UUID names no data source
      */
     public static String getDataSourceUuid(ReadOnlyRecordTypeDefinition recordType) {
-        // With no record source at all, the default data source applies.
-        if (recordType.getReadOnlyRecordSource() != null) {
-            String sourceUuid = recordType.getReadOnlyRecordSource().getSourceUuid();
-            if (StringUtils.isNotEmpty(sourceUuid)) {
-                // The source UUID is read as "table@dataSource". For "orders@jdbc/Sales" this
-                // returns "jdbc/Sales". getTableName reads the other half of the same split.
-                String[] splitUuid = sourceUuid.split("@");
-                return splitUuid[1];
+        String sourceUuid = getSourceUuid(recordType);
+        int separatorIndex = lastSeparatorIndex(sourceUuid);
+        if (separatorIndex >= 0) {
+            // For "orders@jdbc/Sales" this returns "jdbc/Sales". For "a@b@jdbc/Sales" it also
+            // returns "jdbc/Sales". getTableName reads the text before the same separator.
+            String dataSourceUuid = sourceUuid.substring(separatorIndex + SOURCE_UUID_SEPARATOR.length());
+            if (StringUtils.isNotEmpty(dataSourceUuid)) {
+                return dataSourceUuid;
             }
         }
-        // Also reached when the source UUID is an empty string.
+        // Reached with no record source, a null or empty source UUID, a source UUID without a
+        // separator such as "orders", or one that ends in the separator such as "orders@".
         return DEFAULT_DATA_STORE_SOURCE_UUID;
     }
 
     /**
-     * Get the data source table name from the source UUID of the record source configuration
-     * @return the data source table for a records data field
+     * Get the data source table name from the source UUID of the record source configuration.
+     * The table is the text before the last separator, or the whole source UUID when it has none.
+     * @return the data source table for a records data field, or null when there is none
      */
     public static String getTableName(ReadOnlyRecordTypeDefinition recordType) {
-        // Mirrors getDataSourceUuid. For "orders@jdbc/Sales" this returns "orders".
-        if (recordType.getReadOnlyRecordSource() != null) {
-            String sourceUuid = recordType.getReadOnlyRecordSource().getSourceUuid();
-            if (StringUtils.isNotEmpty(sourceUuid)) {
-                String[] splitUuid = sourceUuid.split("@");
-                return splitUuid[0];
-            }
+        String sourceUuid = getSourceUuid(recordType);
+        if (StringUtils.isEmpty(sourceUuid)) {
+            // No data store default exists for the table name, so callers must handle null.
+            return null;
         }
-        // No data store default exists for the table name, so callers must handle null.
-        return null;
+        // Mirrors getDataSourceUuid. For "orders@jdbc/Sales", "orders@" and "orders" this returns
+        // "orders"; for "a@b@jdbc/Sales" it returns "a@b".
+        int separatorIndex = lastSeparatorIndex(sourceUuid);
+        String tableName = separatorIndex >= 0 ? sourceUuid.substring(0, separatorIndex) : sourceUuid;
+        // A source UUID that starts with the separator, such as "@jdbc/Sales", names no table.
+        return StringUtils.isNotEmpty(tableName) ? tableName : null;
+    }
+
+    /**
+     * Reads the source UUID of the record source configuration.
+     * @return the source UUID, or null when the record type has no record source
+     */
+    private static String getSourceUuid(ReadOnlyRecordTypeDefinition recordType) {
+        if (recordType.getReadOnlyRecordSource() == null) {
+            return null;
+        }
+        return recordType.getReadOnlyRecordSource().getSourceUuid();
+    }
+
+    /**
+     * Finds where the table name ends and the data source UUID starts in a source UUID.
+     * @return the index of the last separator, or -1 when the source UUID is null or has none
+     */
+    private static int lastSeparatorIndex(String sourceUuid) {
+        return StringUtils.lastIndexOf(sourceUuid, SOURCE_UUID_SEPARATOR);
     }
 }
